Failures on the profile edit screen never reach the user today. If loading the profile stream fails, or the profile update request fails, the error goes to the global RxJava error handler, which usually means a crash. A birth date that is not ISO-8601 text makes saveProfile throw out of the caller. The screen should handle all three cases itself. A failed load should be shown as a failed refresh. A failed or impossible save should be reported as "not saved" through the existing save callback, together with the profile the user entered, so they can correct it and try again.

The presenter sets up two reactive pipelines. In `init`, the merged cached and deferred profile streams are filtered, subscribed on `Schedulers.io()` and observed on the main thread. Each item goes to `ProfileLoadConsumer`, which calls back into `deliverProfileData`. In `saveProfile`, a partial `Profile` is built from the non-null arguments and passed to `dataSource.updateProfile`. That Single runs through the same scheduler pair and the view's `observeSaveResult` transformer, and its Boolean ends in `deliverSaveResult`.

Both subscriptions pass `Functions.ON_ERROR_MISSING` as the error consumer, and the comments say so. An error in either pipeline becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends up in the thread's uncaught exception handler. A lost connection during a save is an ordinary event, but the presenter treats it as a programming error and the screen is never told.

The birth date has a third failure path. The `DateTime` constructor is given the raw `birthDate` string. The comment already notes that it throws `IllegalArgumentException` for anything that is not ISO-8601, and that the exception leaves `saveProfile` before any request is made. Not sending bad text is right. Letting the exception escape to whatever UI code called `saveProfile` is not, because the view learns nothing except through a crash or a swallowed exception on its side.

The view already has the callbacks this needs. `onRefreshFailed()` exists on the `ProfilePresenter` contract and `deliverProfileData` uses it. `onProfileSaved(boolean, Profile)` exists and takes a false value. So I am not adding anything to the contract. A load failure maps to `onRefreshFailed()`. Either save failure maps to `onProfileSaved(false, profile)`, the same callback a false result from the server would trigger. The view then handles "the server said no", "the request failed" and "your date is invalid" in one place.

For the wiring I follow the pattern already used. Subscribers are small classes that forward to a static `deliver...` method on the presenter, as `ProfileLoadConsumer` and `ProfileSaveConsumer` do. I add two nested consumers of `Throwable`. The load one holds the presenter; the save one holds the presenter and the `Profile`, mirroring the save consumer. Each forwards to a new static `deliverProfileError` or `deliverSaveError`. The two `subscribe` calls replace `Functions.ON_ERROR_MISSING` with these consumers. This needs one new import, `io.reactivex.functions.Consumer`.

I considered the other fix the code suggests: `onErrorReturnItem(false)` on the update Single, folding request failures into the Boolean before `deliverSaveResult`. It would put the fallback before the view's `observeSaveResult` transformer. Errors raised inside that transformer would still be unhandled, and the transformer would see a fake false that never came from the server. An error consumer at the very end sees every failure in the chain, including ones from the transformer. It also keeps the request Single honest for whatever the transformer does, such as showing progress.

For the birth date I catch `IllegalArgumentException` around the `DateTime` constructor only. Joda's field-range failures, such as month 13, are `IllegalFieldValueException`, a subclass, so they are covered too. The `formatter.format` call stays outside the try. Its failure modes belong to `DateFormatUtil`, and catching them here could hide a real bug in that helper.

On failure I call `deliverSaveError(this, profile, e)` and return, so no request is made, which is the same as today. The question is which `Profile` the view gets. In the current order the birth date is handled right after the names. A failure there would report a profile with only given name, family name and user name set, missing gender, phones and email. I move the birth date block after the email block, so a rejected date reports every other field the user supplied, with the birth date left unset. The setters are independent and the object is only read once the request is built, so the order in which fields are set changes nothing for a successful save. The comment at the top of `saveProfile` and the one over the birth date block say why the date comes last.

Two examples. With `birthDate` set to "17/05/1990", the current code throws `IllegalArgumentException` from `saveProfile`, sends nothing and calls no callback. After the change, no request is sent and `onProfileSaved(false, profile)` is called synchronously. That profile carries the given name, family name, user name, gender, phone numbers and email that were non-null, and no birth date. With "1990-05-17" nothing differs: the text parses, is formatted with the "yyyy-MM-dd" pattern, set on the profile, and the request goes out as before.

For a request failure, take a valid save where `updateProfile` errors. Today the error reaches `RxJavaPlugins.onError` as `OnErrorNotImplementedException`. Afterwards it is delivered on the main thread, because the error consumer sits after `SingleObserveOn`. It arrives as `onProfileSaved(false, profile)` with the same `Profile` the success path would have paired with the Boolean.

The load side has one limitation I am keeping. An error still terminates the merged Observable, so this subscription delivers nothing more after `onRefreshFailed()`. A later `refresh()` triggers `dataSource.load(false, false)`, but its results can only reach the view through a new subscription, probably from a later `init`. Retrying or resubscribing inside the presenter would change how the cached stream is consumed, which is a separate decision. The new comment in `init` and the one on `deliverProfileError` state that the stream has ended. `deliverProfileData` is untouched: its LOADING and SUCCESS handling stays as it is.

The error value is passed into both `deliver...` methods even though they do not use it yet. This matches the consumer-to-static-method shape and leaves room for telling a validation failure from a network failure later, without touching the consumers. I am not calling `Exceptions.throwIfFatal`. These consumers only forward to view callbacks, and the previous handler did not distinguish fatal errors either.

Callers are unaffected in signature. `ProfileLoadConsumer` and `ProfileSaveConsumer` still call `deliverProfileData` and `deliverSaveResult` with the same arguments. The constructor used by `ServiceBuilder` is unchanged. The behaviour callers will notice is limited to the three failure cases: no exception out of `saveProfile` for a bad date, and view callbacks where the global error handler used to fire. The class header comment is updated to describe both new paths.

Tests should pin down four things. A non-ISO birth date makes no `updateProfile` call, calls `onProfileSaved(false, …)` with a profile holding the other supplied fields and no birth date, and throws nothing. An empty birth date is still sent as "". A `Single.error` from `updateProfile` produces `onProfileSaved(false, sameProfile)` and nothing reaches `RxJavaPlugins.onError`. An `Observable.error` on the cached stream results in exactly one `onRefreshFailed()`. With trampoline schedulers installed via `RxJavaPlugins` and `RxAndroidPlugins`, all four can be asserted synchronously.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile into the edit screen and saves edits to it. init subscribes to the cached and
  * deferred profile streams through a filter, a background subscription and main-thread delivery,
- * and deliverProfileData hands each item to the ProfilePresenter callbacks; refresh starts a
- * non-forced load through CallListUseCase. saveProfile builds a partial Profile from the non-null
- * arguments, sends it through CallListUseCase.updateProfile on a background thread and reports the
- * Boolean result, with that same Profile, through deliverSaveResult.
+ * and deliverProfileData hands each item to the ProfilePresenter callbacks; a failure of the
+ * stream itself reaches onRefreshFailed through deliverProfileError. refresh starts a non-forced
+ * load through CallListUseCase. saveProfile builds a partial Profile from the non-null arguments,
+ * sends it through CallListUseCase.updateProfile on a background thread and reports the Boolean
+ * result, with that same Profile, through deliverSaveResult; a birth date that cannot be parsed or
+ * a failed request is reported as an unsaved Profile through deliverSaveError.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -72,9 +75,10 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Observable observed = new ObservableObserveOn<>(hookedSubscribed, mainScheduler, false, bufferSize);
         Observable hookedObserved = RxJavaPlugins.onAssembly(observed);
-        // Errors reach RxJavaPlugins.onError as OnErrorNotImplementedException; the subscription
-        // is disposed along with mCompositeDisposable.
-        mCompositeDisposable.add(Observable.wrap(((ObservableTransformer<StreamData<Profile>, StreamData<Profile>>) ObjectHelper.requireNonNull(this.mPresenter.profileStream(), "composer is null")).apply(hookedObserved)).subscribe(new ProfileLoadConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // An error ends the stream and reaches onRefreshFailed through ProfileLoadErrorConsumer
+        // instead of RxJavaPlugins.onError; the subscription is disposed along with
+        // mCompositeDisposable.
+        mCompositeDisposable.add(Observable.wrap(((ObservableTransformer<StreamData<Profile>, StreamData<Profile>>) ObjectHelper.requireNonNull(this.mPresenter.profileStream(), "composer is null")).apply(hookedObserved)).subscribe(new ProfileLoadConsumer(this), new ProfileLoadErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public final void refresh() {
@@ -84,7 +88,7 @@
 
     public final void saveProfile(String profileId, String givenName, String familyName, String userName, String birthDate, Gender gender, String mobilePhoneNumber, String fixedPhoneNumber, String email) {
         // A fresh Profile: a null argument sends no value for that field, while an empty string is
-        // set as given.
+        // set as given. The birth date is resolved after every other field.
         Profile profile = new Profile();
         if (givenName != null) {
             profile.setGivenName(givenName);
@@ -98,8 +102,25 @@
             profile.setUserName(userName);
         }
 
-        // Three cases: null leaves the birth date unset, "" sets it to "" as given, and any other
-        // text, such as "1990-05-17", is parsed into a DateTime and then formatted.
+        if (gender != null) {
+            profile.setGender(gender);
+        }
+
+        if (mobilePhoneNumber != null) {
+            profile.setMobilePhoneNumber(mobilePhoneNumber);
+        }
+
+        if (fixedPhoneNumber != null) {
+            profile.setFixedPhoneNumber(fixedPhoneNumber);
+        }
+
+        if (email != null) {
+            profile.setEmail(email);
+        }
+
+        // Resolved last, so that a rejected birth date still reports every other field. Three
+        // cases: null leaves the birth date unset, "" sets it to "" as given, and any other text,
+        // such as "1990-05-17", is parsed into a DateTime and then formatted.
         if (birthDate != null) {
             boolean isEmpty = birthDate.length() == 0;
             String formattedBirthDate;
@@ -109,29 +130,20 @@
                 DateFormatUtil formatter = this.dateFormatter;
                 String pattern = "yyyy-MM-dd";
                 // Joda's DateTime constructor parses ISO-8601 text in the default time zone and
-                // throws IllegalArgumentException for anything else, which leaves saveProfile
-                // before any request is made.
-                DateTime date = new DateTime(birthDate);
+                // throws IllegalArgumentException for anything else. Such text cannot be sent, so
+                // no request is made and the view is told of an unsaved Profile instead of the
+                // exception leaving saveProfile.
+                DateTime date;
+                try {
+                    date = new DateTime(birthDate);
+                } catch (IllegalArgumentException e) {
+                    deliverSaveError(this, profile, e);
+                    return;
+                }
                 formattedBirthDate = formatter.format(pattern, date).toString();
             }
 
             profile.setBirthDate(formattedBirthDate);
-        }
-
-        if (gender != null) {
-            profile.setGender(gender);
-        }
-
-        if (mobilePhoneNumber != null) {
-            profile.setMobilePhoneNumber(mobilePhoneNumber);
-        }
-
-        if (fixedPhoneNumber != null) {
-            profile.setFixedPhoneNumber(fixedPhoneNumber);
-        }
-
-        if (email != null) {
-            profile.setEmail(email);
         }
 
         // Update request: subscribed on a background scheduler and observed on the main thread.
@@ -146,9 +158,9 @@
         Single observed = new SingleObserveOn<>(hookedSubscribed, mainScheduler);
         Single hookedObserved = RxJavaPlugins.onAssembly(observed);
         // The view's save transformer wraps the request last; the Boolean result is paired with
-        // the Profile built above, and errors reach RxJavaPlugins.onError as
-        // OnErrorNotImplementedException.
-        mCompositeDisposable.add(Single.wrap(((SingleTransformer<Boolean, Boolean>) ObjectHelper.requireNonNull(this.mPresenter.observeSaveResult(), "transformer is null")).apply(hookedObserved)).subscribe(new ProfileSaveConsumer(this, profile), Functions.ON_ERROR_MISSING));
+        // the Profile built above, and a failed request is reported as an unsaved Profile through
+        // ProfileSaveErrorConsumer instead of reaching RxJavaPlugins.onError.
+        mCompositeDisposable.add(Single.wrap(((SingleTransformer<Boolean, Boolean>) ObjectHelper.requireNonNull(this.mPresenter.observeSaveResult(), "transformer is null")).apply(hookedObserved)).subscribe(new ProfileSaveConsumer(this, profile), new ProfileSaveErrorConsumer(this, profile)));
     }
 
     static void deliverProfileData(ManageProfileSavePresenter presenter, StreamData data) {
@@ -170,4 +182,44 @@
         // saved must not be null: unboxing a null Boolean throws NullPointerException.
         presenter.mPresenter.onProfileSaved(saved.booleanValue(), profile);
     }
+
+    static void deliverProfileError(ManageProfileSavePresenter presenter, Throwable error) {
+        // The profile stream has failed and delivers nothing more; the view is told the refresh
+        // failed, the same callback deliverProfileData uses for LOADING.
+        presenter.mPresenter.onRefreshFailed();
+    }
+
+    static void deliverSaveError(ManageProfileSavePresenter presenter, Profile profile, Throwable error) {
+        // Either the birth date could not be parsed or the update request failed; in both cases
+        // nothing was saved, which the view learns through the same callback as a false result.
+        presenter.mPresenter.onProfileSaved(false, profile);
+    }
+
+    private static final class ProfileLoadErrorConsumer implements Consumer<Throwable> {
+        private final ManageProfileSavePresenter presenter;
+
+        ProfileLoadErrorConsumer(ManageProfileSavePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            ManageProfileSavePresenter.deliverProfileError(this.presenter, error);
+        }
+    }
+
+    private static final class ProfileSaveErrorConsumer implements Consumer<Throwable> {
+        private final ManageProfileSavePresenter presenter;
+        private final Profile profile;
+
+        ProfileSaveErrorConsumer(ManageProfileSavePresenter presenter, Profile profile) {
+            this.presenter = presenter;
+            this.profile = profile;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            ManageProfileSavePresenter.deliverSaveError(this.presenter, this.profile, error);
+        }
+    }
 }
